The list tests each bundle several unrelated behaviours into one long run. Sorting, collapsing, filtering and removal share a test, and so do the empty view, try again, a recorded failure and a plain RecyclerView. The first failure hides everything after it, and the test name doesn't say what broke. States between steps go unchecked, and clicking a row that isn't shown ends in a bare null error.

Give each behaviour its own test, check those in-between states, and make a missed click report which rows are shown. Keep every existing check, and fix the comment that points at a line number.

The weakness here is how the scenarios are packed. groupsSortFilterCollapseAndRemoveItems builds one adapter and then checks sorting, grouping, closing a group, opening it again, filtering, removal and the effect on the caller's list, all in sequence. JUnit stops a method at its first failed assertion, so a fault in collapsing means filtering and removal are never reached. The report then carries a name that covers five things at once.

emptyErrorAndProgressViewsWithTryAgain is the clearest case. It starts with an empty list whose header is hidden, moves to a loader that fails and is tried again, then to a failure recorded by the list, and ends with a plain RecyclerView. These have little to do with one another, and only the recorded failure reuses the list from the step before. The tests for details and for the list screens do the same on a smaller scale: the first goes on to items compared by id, and the second covers both an activity and a fragment.

I want one test per behaviour. Commenting the long methods more heavily, or giving each assertion a message, would make the report clearer, but the later steps would still depend on the earlier ones passing. A new class per topic goes further than needed, because the helpers for showing a list and reading its rows already serve all of these cases here except the plain RecyclerView.

The group scenarios do share real setup: the filter, the five towns, the expected full list and the builder chain. I move those to members of the test class, with one function that builds the adapter. JUnit makes a new instance of the class for each test method, so the mutable list of towns and the filter start fresh every time. A removal in one test can't leak into another.

Splitting also shows states that nobody checks today. After the filter is set to "L", the present test removes Lille at once and only then reads the rows, expecting H, #Laon, Laon, Lyon. If the filter wrongly dropped Lille by itself, the rows would come out the same. The new filter test reads the rows before any removal and expects H, #Laon, Laon, Lille, Lyon. It also expects all five towns in the caller's list in their given order, which pins the claim that filtering leaves the list whole.

One sequence deserves to survive as it is: a group closed and opened again, then filtered, then thinned by a removal. Fresh setup in every test would lose that combination. So the removal test clicks #Dax twice before it filters, and it keeps the present expectations: the rows H, #Laon, Laon, Lyon and the data Lyon, Dijon, Dax, Laon. The collapse test gains a click on #Laon, the last group, which should leave H, #Dax, Dax, Dijon, #Laon.

Sorting gets a sharper check of the same kind. The full list shows Dax before Dijon and Laon before Lille, while the caller passes Lyon first. The new test asserts that the data is still Lyon, Dijon, Lille, Dax, Laon after showing. Today only the final assertion, after the removal, hints at this.

For the details, the present code clicks Lyon and then Dax and looks only at the end result, Dax, Lyon, +Lyon. I add a look in between, where the rows should be Dax, +Dax, Lyon, +Lyon. That says directly that opening one detail leaves the other open. It also follows from the present outcome: had Lyon's click closed Dax's detail, Dax's own click would have opened it again.

The trips need care over timing. Today changeItem and removeItem both run before the rows are first read, and reading is what lets the looper run. If I read the rows between the two calls, the removal would act on a list already laid out, and a row on its way out could still be a child when the rows are read. So the change gets its own test, expecting Dax and Lyon Est, and the existing sequence stays intact in another.

Replacing all items is likewise checked today only through a removal: after setData with Nice and Pau, trip 3 is removed and Pau remains. A separate test now shows Dax and Lyon, calls setData, and expects exactly Nice and Pau. That list has been laid out by then, as it has when the retried load delivers its data, so I expect the rows to be replaced cleanly there too. It is still worth confirming on the first run.

The try-again scenario has a subtler gap. The loader records its adapter on each load, and the test then uses the second record. It never states that a single load had happened before the click, so a loader called twice at the start would satisfy it even if the button did nothing. Checking a count of 1 while progress shows and 2 after the click ties the second load to the button. The comment there also says the button text is set at 338, a line number that means nothing to a reader, so it now refers to the text set above.

The recorded failure needs a list of its own once it stands alone. I use a loader that never answers, hand Dax to the adapter directly, and check that Dax shows. Then setFailedToRetrieveData followed by new data, Lyon, must still show Error. Starting from a list with a visible row matches the state the present test is in at that point, so the check means the same as before.

The click helper passes rows().indexOf(row) straight to getChildAt. For a row that isn't shown, such as Lille in a list showing only Dax, the index is -1, getChildAt gives null, and performClick fails without saying what was on screen. The new helper reads the rows once, asserts that the text is among them, and then clicks. The same call would now fail with "No row Lille in [Dax]". With more tests starting from a click, that message matters more. For a row that is shown, the click lands on the same child as before.

Finally, the file's opening comment says the last test runs both the activity and the fragment. Once those are two tests it has to say so, and it can also state that each test builds its own list. No expectation from the present tests is dropped or weakened. The cost is a few more activities set up per run, which I accept in exchange for failures that point at one behaviour.

@@ -4,8 +4,9 @@
  * outcomes. Rows are Row text views that show the item prefixed by their view type, so rows() can
  * turn the visible children into plain strings. Cards with a title, such as the empty and error
  * views, give that title, and any other child reads "progress". rows() first lets the main looper
- * run for 100 ms so that updates the adapter posted reach the screen. The last test runs the list
- * activity and the list fragment through subclasses that bind recycler_view themselves.
+ * run for 100 ms so that updates the adapter posted reach the screen. The last two tests run the
+ * list activity and the list fragment through subclasses that bind recycler_view themselves. Each
+ * test builds its own list, so a failure in one does not hide the others.
  */
 package com.zennorix.views.recyclerview
 
@@ -61,32 +62,64 @@
     /**
      * Clicks the child at the position where rows() finds that text.
      */
-    private fun AdvancedRecyclerView.click(row: String) = getChildAt(rows().indexOf(row)).performClick()
-
-    @Test
-    fun groupsSortFilterCollapseAndRemoveItems() {
-        val town = object : AdapterFilter<String, String>("") {
-            // Keeps the items that start with the filter text.
-            override fun isCorrectDataInternal(item: String, filter: String) = item.startsWith(filter)
-        }
-        val data = mutableListOf("Lyon", "Dijon", "Lille", "Dax", "Laon")
-        val adapter = builder<String>().setHeader(TextView(activity).apply { text = "H" })
-            .group({ a, b -> a[0] == b[0] }).containGroupHeader(true).sortItem(compareBy { it }).filter(town).build(data)
-        val list = show(adapter)
-        // Sorted, the items are Dax, Dijon, Laon, Lille and Lyon. Grouped by first letter, they
-        // form D and L, and each group sits under a header row named after its first item, all
-        // below the header view H.
-        val all = listOf("H", "#Dax", "Dax", "Dijon", "#Laon", "Laon", "Lille", "Lyon")
-        assertEquals(all, list.rows())
+    private fun AdvancedRecyclerView.click(row: String) {
+        val shown = rows()
+        assertTrue("No row $row in $shown", row in shown)
+        getChildAt(shown.indexOf(row)).performClick()
+    }
+
+    private val town = object : AdapterFilter<String, String>("") {
+        // Keeps the items that start with the filter text.
+        override fun isCorrectDataInternal(item: String, filter: String) = item.startsWith(filter)
+    }
+    private val data = mutableListOf("Lyon", "Dijon", "Lille", "Dax", "Laon")
+    // Sorted, the items are Dax, Dijon, Laon, Lille and Lyon. Grouped by first letter, they
+    // form D and L, and each group sits under a header row named after its first item, all
+    // below the header view H.
+    private val all = listOf("H", "#Dax", "Dax", "Dijon", "#Laon", "Laon", "Lille", "Lyon")
+
+    /** The adapter of the group tests: data below the header view H, grouped, sorted and filtered. */
+    private fun groupedTowns() = builder<String>().setHeader(TextView(activity).apply { text = "H" })
+        .group({ a, b -> a[0] == b[0] }).containGroupHeader(true).sortItem(compareBy { it }).filter(town).build(data)
+
+    @Test
+    fun groupsSortTheirItemsBelowTheHeader() {
+        assertEquals(all, show(groupedTowns()).rows())
+        // Sorting is for the screen only: the caller's list keeps its own order.
+        assertEquals(listOf("Lyon", "Dijon", "Lille", "Dax", "Laon"), data)
+    }
+
+    @Test
+    fun groupHeaderClickHidesAndShowsItsItems() {
+        val list = show(groupedTowns())
         // Clicking a group header hides the group's items, and a second click shows them again.
         list.click("#Dax")
         assertEquals(listOf("H", "#Dax", "#Laon", "Laon", "Lille", "Lyon"), list.rows())
         list.click("#Dax")
         assertEquals(all, list.rows())
 
+        // The last group closes in the same way, and only its header stays.
+        list.click("#Laon")
+        assertEquals(listOf("H", "#Dax", "Dax", "Dijon", "#Laon"), list.rows())
+    }
+
+    @Test
+    fun filterDropsItemsAndGroupsLeftEmpty() {
+        val list = show(groupedTowns())
         town.filter("L")
-        // The filter "L" drops Dax and Dijon, so the D header goes as well; removing Lille then
-        // leaves Laon and Lyon.
+        // The filter "L" drops Dax and Dijon, so the D header goes as well.
+        assertEquals(listOf("H", "#Laon", "Laon", "Lille", "Lyon"), list.rows())
+        assertEquals(listOf("Lyon", "Dijon", "Lille", "Dax", "Laon"), data)
+    }
+
+    @Test
+    fun removingFromAFilteredListChangesTheCallersList() {
+        val adapter = groupedTowns()
+        val list = show(adapter)
+        // A group closed and opened again filters like one that was never clicked.
+        repeat(2) { list.click("#Dax") }
+        town.filter("L")
+        // The filter leaves Laon, Lille and Lyon; removing Lille then leaves Laon and Lyon.
         adapter.removeItem("Lille")
         assertEquals(listOf("H", "#Laon", "Laon", "Lyon"), list.rows())
         // Removing changes the caller's list too, in its own order, while filtering leaves the
@@ -104,12 +137,14 @@
     }
 
     @Test
-    fun detailsOpenAndCloseAndItemsChange() {
+    fun detailsOpenAndCloseWithTheirOwnItem() {
         val details = builder<String>().isHavingCollapsibleDetails(1).sortItem(compareBy { it }).build(mutableListOf("Lyon", "Dax"))
         val list = show(details)
         // At first only Dax, the first item in sorted order, shows its detail row.
         assertEquals(listOf("Dax", "+Dax", "Lyon"), list.rows())
         list.click("Lyon")
+        // Opening Lyon's detail leaves Dax's open.
+        assertEquals(listOf("Dax", "+Dax", "Lyon", "+Lyon"), list.rows())
         list.click("Dax")
         // Lyon's click opened Lyon's detail and Dax's click closed Dax's, so each item toggles its
         // own detail.
@@ -117,8 +152,22 @@
         details.removeItem("Lyon") // its detail row goes with it; the rows left are built anew
         // Dax's detail row shows again, as it did at first.
         assertEquals(listOf("Dax", "+Dax"), list.rows())
-
-        val adapter = builder<Trip>().build(mutableListOf(Trip(1, "Dax"), Trip(2, "Lyon")))
+    }
+
+    private fun twoTrips() = builder<Trip>().build(mutableListOf(Trip(1, "Dax"), Trip(2, "Lyon")))
+
+    @Test
+    fun changeItemReplacesTheItemWithTheSameId() {
+        val adapter = twoTrips()
+        val trips = show(adapter)
+        adapter.changeItem(Trip(2, "Lyon Est"))
+        // Trip 2 keeps its place under its new name, and Trip 1 is left alone.
+        assertEquals(listOf("Dax", "Lyon Est"), trips.rows())
+    }
+
+    @Test
+    fun removeItemGoesByIdAfterAChangeAndAfterNewData() {
+        val adapter = twoTrips()
         val trips = show(adapter)
         adapter.changeItem(Trip(2, "Lyon Est"))
         // Trip 1 is removed even though its name differs, because only ids are compared.
@@ -131,12 +180,24 @@
     }
 
     @Test
-    fun emptyErrorAndProgressViewsWithTryAgain() {
+    fun setDataReplacesEveryItem() {
+        val adapter = twoTrips()
+        val trips = show(adapter)
+        assertEquals(listOf("Dax", "Lyon"), trips.rows())
+        adapter.setData(arrayOf(Trip(3, "Nice"), Trip(4, "Pau")))
+        assertEquals(listOf("Nice", "Pau"), trips.rows())
+    }
+
+    @Test
+    fun emptyDataLeavesOnlyTheEmptyView() {
         val header = TextView(activity).apply { text = "H" }
         // With no data the header is hidden, leaving only the empty view's title.
         assertEquals(listOf("No data"), show(builder<String>().setHeader(header).hideHeaderOnEmptyData().build(mutableListOf())).rows())
-
-        // a caller's loader: the first load fails, "try again" loads again
+    }
+
+    /** A caller's loader: the first load fails, "try again" loads again. */
+    @Test
+    fun tryAgainLoadsAgainAfterAnError() {
         val loads = mutableListOf<ARVAdapter<String, Row<String>, Any?>>()
         // Each load hands its adapter to the loader, so loads holds one entry per load. build()
         // with no data starts loading, which shows as "progress".
@@ -144,21 +205,34 @@
         val list = show(adapter).setDefaultEmptyErrorViewButtonClickListener { adapter.loadData() }
         list.setDefaultEmptyErrorViewButtonText(R.string.title_try_again)
         assertEquals(listOf("progress"), list.rows())
+        assertEquals(1, loads.size)
         loads[0].setError()
         assertEquals(listOf("Error"), list.rows())
-        // The button shows the text set at 338, and its click calls loadData, which calls the
+        // The button shows the text set above, and its click calls loadData, which calls the
         // loader a second time.
         list.viewError.findViewById<TextView>(R.id.mc_button).apply { assertEquals("Try again", text) }.performClick()
+        assertEquals(2, loads.size)
         loads[1].setData(mutableListOf("Dax"))
         assertEquals(listOf("Dax"), list.rows())
-
-        // a failure the list records stays shown through data changes
+    }
+
+    /** A failure the list records stays shown through data changes. */
+    @Test
+    fun recordedFailureStaysShownThroughDataChanges() {
+        // The loader never answers, so the test hands over the data itself.
+        val adapter = builder<String>().setDataLoader { }.build()
+        val list = show(adapter)
+        adapter.setData(mutableListOf("Dax"))
+        assertEquals(listOf("Dax"), list.rows())
         list.setFailedToRetrieveData()
         adapter.setData(mutableListOf("Lyon"))
         // The error stays shown even though new data arrived.
         assertEquals(listOf("Error"), list.rows())
-
-        // a plain RecyclerView gives no progress view: loading shows no row
+    }
+
+    /** A plain RecyclerView gives no progress view: loading shows no row. */
+    @Test
+    fun plainRecyclerViewShowsNoRowWhileLoading() {
         val plain = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(plain)
         // The loader never answers, so the adapter stays loading.
@@ -189,11 +263,14 @@
     }
 
     @Test
-    fun listScreensThroughACallersSubclass() {
+    fun listActivityThroughACallersSubclass() {
         val trips = Robolectric.buildActivity(Trips::class.java).setup().get()
         // The empty list shows the no-data title, title_ok, which reads "OK".
         assertEquals(listOf("OK"), trips.findViewById<AdvancedRecyclerView>(R.id.recycler_view).rows())
-
+    }
+
+    @Test
+    fun listFragmentThroughACallersSubclass() {
         // A container with id 9 to hold the fragment.
         activity.setContentView(FrameLayout(activity).apply { id = 9 })
         val page = TripsPage()
